Registering with the name field left empty, or filled only with spaces, is not treated as registering without a name. An anonymous user gets past the form check and a request goes out for a user whose name is empty. A signed-in NORMAL user who sends such a field gets a new nameless user instead of securing their own account. A blank name should count the same as a name that was not sent: the anonymous user is told "Enter a user name", and the NORMAL user keeps their own account. Real names must behave as they do today.

The form check and the request builder both look at the name parameter, and both decide whether there is a name by comparing the raw value with null. That only covers a parameter that is absent altogether. A text field submitted empty normally arrives as an empty string, and one holding a few spaces arrives as those spaces, so the most ordinary way of not giving a name is the one the check lets through.

Take an anonymous user who sends a name of three spaces with "pawn" in both password fields. In validateRequest, parameters.get("name") is not null, so the condition is false before the user type matters, the password tests pass, and the form is accepted. In createRequest the name is again not null, and isCurrentUser is false because the type is not NORMAL. The else branch then calls builder.createNormalUser with name.trim(), which is an empty string, and the request carries a user with no name.

The second case is quieter. A signed-in NORMAL user called Rook sends an empty name and a new password. The check passes, which is right, since such a user may leave the name out. But createRequest compares "Rook" with the empty string, finds no match, and asks the builder for a nameless user. Had the parameter been missing, the same person would have kept their key, name and mail and only had the password replaced. Two forms that mean the same thing lead to different accounts.

The cause is that trimming happens late and in two places, once inside isCurrentUser and once in the call to the builder, while the question of whether there is a name is asked earlier of the untrimmed value. Adding an isEmpty test to validateRequest alone would stop the anonymous case, but createRequest would still send Rook down the wrong branch. I would rather have one private method read the name, trim it, and give null when nothing is left, and let both public methods use it. The existing null comparisons then mean what their comments say.

I considered refusing a blank name from everyone with "Enter a user name". It is simpler to explain, but it would split blank from missing for NORMAL users, and the class comment already says that without a name the current user secures its account under the same key. A signed-in user who leaves the field empty fits that sentence well, so treating blank as missing follows the rule that is there instead of adding another.

With the name read that way, the anonymous example gives null in validateRequest, the type is not NORMAL, and the answer is "Enter a user name". No request should be made for it, provided the inherited handling stops on a validation message, which it probably does, since that is what the returned text is for. Rook's empty field also becomes null, passes the check because the type is NORMAL, and in createRequest takes the first branch, so the new ChessUser has Rook's key, name and mail with the new password.

Real names have to come out exactly as before. A form name of " rook " from Rook is read as "rook", still matches case-insensitively, and keeps the key. A form name of " Bishop " is read as "Bishop", matches nothing, and reaches the builder in the same trimmed form it has now. Since the name is already trimmed when it gets to isCurrentUser and to the builder, the two trim calls there have nothing left to do and can go. I keep trim itself as the rule for what counts as a space, so no name is cut differently.

The order of the checks matters a little, because only the first message is returned. The name test stays ahead of the password tests, so a form with both a blank name and an empty password from an anonymous user now answers "Enter a user name" where it answers "Enter a password" today. That matches what a missing name already does. The message texts themselves do not change.

Some comments need to follow. The note in validateRequest speaks only of a missing name, the example in createRequest should mention a blank one, and the comment on isCurrentUser says it works on the trimmed name, which now describes what it is given. The file header and the class comment should state the blank rule as well. The constructor keeps its four arguments, so the container that builds this action needs nothing.

Tests should pin down both user types against a null, an empty and a three-space name. For an anonymous user all three give "Enter a user name". For a NORMAL user all three pass with matching passwords and produce a user with the current key, name and mail, and the builder is never called. One more case each for " rook " and " Bishop " would guard the behaviour that must not move.

@@ -1,5 +1,6 @@
 /*
- * Registers a user with a password. After the form check, the request carries a normal user built
+ * Registers a user with a password. The form name is read without the spaces around it, and a blank
+ * one counts as no name. After the form check, the request carries a normal user built
  * either from the current user's key, name and mail, or from the builder for a different name. A
  * rejected reply is reported as a name already used. An accepted reply reaches the inherited
  * response handling, which saves the user, signs it in, restarts the online games and shows the
@@ -22,6 +23,9 @@
  * Registers a user with a password, typed twice, and signs it in. The name comes with the register
  * form, which keeps the name checked on the page before; without one, or when it is the name of
  * the current user, the current user secures its account under the same key.
+ * <p>
+ * A name field that is empty or holds only spaces counts as no name. An anonymous user is then
+ * asked to enter one, and a NORMAL user secures its own account.
  */
 public class ChessRegisterUserAction extends ChessAccountAction<ChessRegisterUserEvent> {
 
@@ -36,11 +40,12 @@
    public String validateRequest(Map<String, String> parameters) throws Exception {
       String password = parameters.get("password");
       String confirm = parameters.get("confirmPassword");
+      String name = readRegisterName(parameters);
       ChessUser user = source.currentUser();
 
-      // A missing name is accepted only from a user who is already NORMAL, whose own account is
-      // then kept; an anonymous user must send one.
-      if(parameters.get("name") == null && user.getType() != ChessUserType.NORMAL) {
+      // A missing or blank name is accepted only from a user who is already NORMAL, whose own
+      // account is then kept; an anonymous user must send a real one.
+      if(name == null && user.getType() != ChessUserType.NORMAL) {
          return "Enter a user name";
       }
       if(password == null || password.isEmpty()) {
@@ -55,30 +60,50 @@
    @Override
    public ChessRegisterUserEvent createRequest(Map<String, String> parameters) throws Exception {
       String password = parameters.get("password");
-      String name = parameters.get("name");
+      String name = readRegisterName(parameters);
       ChessUser user = source.currentUser();
 
-      // Example: for a signed-in NORMAL user named Rook, a form name of " rook " matches, so the
-      // same key is kept; any other name builds a new user.
+      // Example: for a signed-in NORMAL user named Rook, a form name of " rook " is read as "rook"
+      // and matches, so the same key is kept. A form name of "   " is read as no name and keeps the
+      // key as well; any other name builds a new user.
       if(name == null || isCurrentUser(user, name)) {
          // Key, name and mail are carried over; only the type is forced to NORMAL and the password
          // replaced.
          user = new ChessUser(user.getKey(), ChessUserType.NORMAL, user.getName(), user.getMail(), password);
       } else {
-         user = builder.createNormalUser(name.trim(), password);
+         user = builder.createNormalUser(name, password);
       }
       return new ChessRegisterUserEvent(user);
    }
 
    /**
-    * Matches case-insensitively on the trimmed name, and never for a non-NORMAL user, so an
-    * anonymous user always gets a builder-made user.
+    * Reads the name from the form without the spaces around it. A name with nothing left is given
+    * as null, just like one that was not sent, so that the form check and the request agree on
+    * whether there is a name.
+    */
+   private String readRegisterName(Map<String, String> parameters) {
+      String name = parameters.get("name");
+
+      if(name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
+   }
+
+   /**
+    * Matches case-insensitively on a name that is already trimmed, and never for a non-NORMAL
+    * user, so an anonymous user who sends a name always gets a builder-made user.
     */
    private boolean isCurrentUser(ChessUser user, String name) {
       String current = user.getName();
       ChessUserType type = user.getType();
 
-      return type == ChessUserType.NORMAL && current.equalsIgnoreCase(name.trim());
+      return type == ChessUserType.NORMAL && current.equalsIgnoreCase(name);
    }
 
    /**
